In multiple-selection mode the adapter's limit on how many items can be picked is stuck at 1000. No caller can change it. The check is also looser than it reads: a new pick is refused only after more than the limit is already selected, so the limit can be exceeded. Screens need to cap picks at a small number, such as "choose up to 3 trades". That cap must be exact, and the screen must be able to react when a user hits it. The toast text should be replaceable or able to be turned off.

Today the adapter keeps a private `multipleNum` set to 1000. Nothing outside the class can change it: there is no setter, and the only constructor takes a context and the `isSingle` flag. In `setMultipleSelection`, clicking an unselected item first counts every item whose select flag is already set. The click is refused only when `count > multipleNum`. On refusal a toast with a fixed Chinese message appears and the method returns before the flag is set. The comment beside the check admits the looseness: with 1000 already selected, the 1001st is still accepted.

This creates two problems. First, a screen that wants a small cap cannot express it. Second, even if it could, the strict greater-than would let the list go past the cap. With a cap of 3 and 3 items already selected, `3 > 3` is false, so a 4th is accepted. With 4 selected, `4 > 3` is true, so the 5th is refused. A caller who asks for "at most 3" gets up to 4. At a limit of 1000 the extra item hardly matters. At a limit of 3 the error is plain.

I want the limit to be settable, and I want it to mean what it says. The comparison becomes `count >= multipleNum`. With 3 selected and a limit of 3, the next click is refused. With 2 selected, it goes through and the total becomes exactly 3. This changes behaviour at the default too. With 1000 already selected, the old code accepted a 1001st item and the new code refuses it. That is the point of the task, and a list of a thousand toggle buttons is not something the current screens are likely to build. The comment that describes the old off-by-one goes away with the check. The field's javadoc, which still says "more than this many", is rewritten to say "at most this many".

The limit can be set in two ways. One is `setMultipleNum`, which can be called at any time. The other is a second constructor that takes the limit along with the context and `isSingle`. The existing two-argument constructor stays as it is, because the select widget builds the adapter with `new SelectViewAdapter(context, isSingle)` and that call must still compile and still get 1000. The three-argument constructor delegates to the two-argument one and then goes through the setter, so the clamping rule lives in one place.

The clamping rule decides what happens with nonsense values. A limit of 0 or below would make every click in multiple mode refuse, leaving the control dead, and the cause would be hard to spot. I considered throwing, but no method in this adapter throws on input, and the widget that wraps it passes values through from layout or code. Raising anything below 1 up to 1 keeps the control usable and is easy to document. A matching `getMultipleNum` lets a wrapper read the value back. This matters if it wants to show "2 of 3" style hints.

Lowering the limit while more items are already selected than the new value allows is a real case. Examples are a screen that restores a saved selection and then applies a smaller cap, or a `setDataAll` with pre-flagged beans. I do not want the adapter to silently clear selections. That would need `removeData` callbacks the caller did not ask for, and it would have to pick which items to drop. So the rule is: existing selections stay, deselecting always works, and new picks are refused until the count drops below the limit. The deselect branch of `setMultipleSelection` already runs without any count check, so this follows with no further work. The setter's javadoc says so.

The counting loop inside `setMultipleSelection` moves into a public `getSelectedCount`, and the click path calls it. A caller that wants to show a counter or enable a confirm button needs the same number. Having one loop means the check and any displayed count cannot disagree. The method returns 0 when `data` is null, in line with `getItemCount`. The `int count = 0;` declaration that sat above the select/deselect branch goes away, since the count is now only needed inside the else branch.

Next is the refusal itself. Today it is only a toast with a hard-coded text, so a screen cannot show its own wording, cannot use a dialog instead, and cannot learn that the user hit the cap. I am adding a tip string, defaulting to the current message so nothing changes visually for existing screens. A setter replaces it, and setting it to null or an empty string suppresses the toast. I am also adding a separate `LimitListener` with a single `onLimitReached(int multipleNum)` callback, set through its own setter.

I am deliberately not adding that callback to `DataListener`. The select widget implements `DataListener` as an anonymous class with just `addData` and `removeData`. A third abstract method would break that code, and Java's default interface methods may not be available at the widget's language level. A second small interface costs nothing and leaves existing listeners untouched. The callback passes the limit so one listener can serve several adapters and still phrase its message.

The order on refusal is toast (if any), then the limit listener (if set), then return without touching any flag and without `notifyDataSetChanged`. That matches today, where the refused path also returns before the redraw. The `DataListener` is not called on refusal, which is also unchanged. The early `if (listener == null) return;` lines in both selection paths stay as they are. Their skipping of the redraw when no data listener is set is a separate matter, outside this task.

Single mode is not affected. `setSingleElection` never consults `multipleNum`, and a cap has no meaning when exactly one item is ever selected. The setter's javadoc states that it has no effect in single mode. The class header comment gains a short clause saying that multiple mode has a configurable cap, so that a reader of the summary knows the option exists.

Here are two worked inputs. Take a list of five BigProfessionBeans with items 0, 2 and 4 selected, the limit set to 3, and a click on item 1. Under the present lines the limit cannot be 3. Even if it were, count is 3 and `3 > 3` is false, so item 1 is selected, `addData` fires, and four items end up selected. Under the new lines `getSelectedCount` returns 3 and `3 >= 3` is true. The toast shows the default text, `onLimitReached(3)` fires if a limit listener is set, item 1 stays unselected, and no `addData` is sent. Now click item 2. It is already selected, so it is deselected and `removeData` fires exactly as before. A further click on item 1 then sees a count of 2 and is accepted.

A test should pin down several things. The default stays at 1000 through the two-argument constructor. `setMultipleNum(0)` and a negative value both read back as 1. With a limit of n, exactly n items can be selected and the (n+1)th click is refused without changing flags or calling `addData`. Deselection still works when the count is above a lowered limit. A null tip produces no toast while the limit listener still fires. `getSelectedCount` returns 0 for an adapter whose data was never set.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of toggle buttons over any IsSelectBean list and handles selection in single or
  * multiple mode. Each click changes the beans' select flags in place and then redraws the whole
- * list. When the clicked bean is a BigProfessionBean, each newly selected or deselected entry is
+ * list. In multiple mode the number of items selected together can be capped; a click that would
+ * go past the cap is refused with a toast and an optional callback. When the clicked bean is a
+ * BigProfessionBean, each newly selected or deselected entry is
  * also reported to a DataListener as addData or removeData, using its id, name and type. The
  * button label comes from whichever of three known bean types the element is.
  */
@@ -28,10 +30,16 @@
     private Context context;
     private List<T> data;
     /**
-     * In multiple mode, a new selection is refused only once more than this many items are already
-     * selected.
+     * In multiple mode, at most this many items may be selected at once; a click that would go
+     * past it is refused. Defaults to 1000 and is changed through setMultipleNum.
      */
     private int multipleNum = 1000;
+    /**
+     * Toast text shown when a selection is refused because the limit is reached. Null or empty
+     * suppresses the toast.
+     */
+    private String limitTip = "超多最大选择数量";
+    private LimitListener limitListener;
     /**
      * Fixed at construction; it chooses between setSingleElection and setMultipleSelection on each
      * click.
@@ -42,6 +50,11 @@
     public SelectViewAdapter(Context context, boolean isSingle) {
         this.context = context;
         this.isSingle = isSingle;
+    }
+
+    public SelectViewAdapter(Context context, boolean isSingle, int multipleNum) {
+        this(context, isSingle);
+        setMultipleNum(multipleNum);
     }
 
     // 设置全部数据
@@ -52,6 +65,44 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Sets the most items that may be selected together in multiple mode. Values below 1 are
+     * raised to 1. Lowering the limit does not clear items that are already selected; it only
+     * refuses new selections until enough have been deselected. Has no effect in single mode.
+     */
+    public void setMultipleNum(int multipleNum) {
+        this.multipleNum = Math.max(1, multipleNum);
+    }
+
+    public int getMultipleNum() {
+        return multipleNum;
+    }
+
+    /**
+     * Replaces the toast text shown when the limit is reached; null or empty shows no toast.
+     */
+    public void setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of items currently marked as selected.
+     */
+    public int getSelectedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (T bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,7 +202,6 @@
 
         }
 
-        int count = 0;
         // Clicking a selected item deselects it without any count check.
         if (data.get(position).isSelect()) {
             data.get(position).setSelect(false);
@@ -161,15 +211,16 @@
             }
         } else {
             // The count covers items already selected, not including the one being added.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    count++;
-                }
-            }
-            // For example, with the limit of 1000 and 1000 items already selected, the 1001st is
-            // still accepted; the toast appears only when 1001 or more are already selected.
-            if (count > multipleNum) {
-                ToastUtils.show(context, "超多最大选择数量");
+            int count = getSelectedCount();
+            // For example, with a limit of 3 and 3 items already selected, a 4th is refused; with
+            // 2 selected it is accepted and the total becomes exactly 3.
+            if (count >= multipleNum) {
+                if (limitTip != null && !limitTip.isEmpty()) {
+                    ToastUtils.show(context, limitTip);
+                }
+                if (limitListener != null) {
+                    limitListener.onLimitReached(multipleNum);
+                }
                 return;
             }
             data.get(position).setSelect(true);
@@ -215,4 +266,12 @@
 
     }
 
+    /**
+     * Told when a selection in multiple mode is refused because the limit is already reached.
+     * No flag is changed and no DataListener callback is made in that case.
+     */
+    public interface LimitListener {
+        void onLimitReached(int multipleNum);
+    }
+
 }
